The blocking progress dialog cannot be cancelled. Its window close button is deliberately ignored, and there is no other control, so a user who starts a long operation must wait until it finishes. A large attachment download is one example. Because all dialogs share one worker thread, a slow job also holds up every later one.

Callers should be able to make a dialog cancellable. It then shows a cancel button, and the close button asks the calculation to stop. The calculation must be able to see that request and end early. Dialogs that are not made cancellable behave exactly as they do now.

Today the dialog sets `DO_NOTHING_ON_CLOSE`, and the comment says plainly why: the user cannot abandon a running calculation. That is the right default. If the dialog disappeared while `run()` kept going on the shared worker thread, the caller would be stuck in `future.get()` with no visible indication. The cost is that there is no way to stop at all. Unless the calling thread is interrupted, the only way out of `input()` is for `run()` to return or throw. The dialog shows a label and a progress bar, and nothing else the user can act on.

The executor is a single static thread for all instances. So a long job does not only block its own caller; every dialog submitted afterwards waits behind it. A download that reports progress through `setDeterminate`, `setProgress` and `setProgressText` is exactly the kind of job where a user sees a slow transfer and wants to give up. Offering that is a real gap in this class's own job of running a task behind a modal dialog.

I want cooperative cancellation, not forced termination. One alternative the code suggests is `future.cancel(true)`. That interrupts the worker thread, and `future.get()` would then throw a `CancellationException` immediately. But interruption is unreliable for blocking I/O. The `finally` block that queues `dispose()` would still run later on the worker. Most importantly, the caller would get control back while `run()` may still be touching files or connections, and the next queued job on the single thread would start only when the old one truly ends. A flag that `run()` polls keeps the current guarantee: `input()` returns only after `run()` is finished.

The state is a `volatile boolean cancelled`. It is written on the event dispatch thread, by the button's action listener or the window listener, and read on the worker thread inside `run()`. A volatile field is enough because only one transition ever happens, false to true. No compound update races with it.

The public surface has three parts. `setCancellable(boolean)` shows or hides the button. `isCancelled()` lets `run()` poll. `checkCancelled()` throws a `java.util.concurrent.CancellationException` when the flag is set, so a loop can stop with one call. I choose `CancellationException` because it is unchecked and already means this thing in the concurrency package. It also passes cleanly through the existing unwrap in `input()`. When `run()` throws it, the executor wraps it in an `ExecutionException`, the `catch` casts the cause to `Exception`, and the caller receives the `CancellationException` itself. The finally block still queues `dispose()`, so the dialog closes as it does for any other failure.

`setCancellable` posts its change through `SwingUtilities.invokeLater`, like the other setters. So it is safe to call from `run()` on the worker thread, and also before `input()` on the calling thread. If it is called before `input()` on the event dispatch thread, the queued task runs once `setVisible(true)` starts its modal loop. If the job finishes within 250 ms, the button never matters. The button is created in `initialize()` and hidden by default. It goes into the existing `BorderLayout` panel at `BorderLayout.EAST`, next to the progress bar in the center, so the bar simply shrinks when the button shows. The window keeps its fixed size of 450 by 110.

The close button keeps `DO_NOTHING_ON_CLOSE`, which means the window still never closes on its own. I add a `WindowAdapter` whose `windowClosing` calls the same private `requestCancel()` as the button, but only while `btnCancel.isVisible()`. A dialog that was never made cancellable therefore ignores the close button exactly as before. I rewrite the comment above `setDefaultCloseOperation` to say so, because its claim that the user cannot abandon a calculation stops being unconditionally true.

`requestCancel()` sets the flag once. It ignores repeats, disables the button, and changes the button text to "Cancelling...". That tells the user the request was accepted and that the dialog is waiting for `run()` to react. I deliberately leave `lblMessage` alone: the calculation owns that text through `setStatus`, and overwriting it would fight with later status updates.

An example: a download runs through the existing helper with a 500 MB attachment. Currently, clicking the window's close button after two seconds does nothing, and the transfer runs to the last byte before `input()` returns the path. With the new lines, the helper calls `setCancellable(true)` and its copy loop calls `blocking.checkCancelled()` once per chunk. A click on the button then sets `cancelled` to true, the next chunk boundary throws `CancellationException`, the dialog is disposed, and `input()` rethrows that exception to the caller. A second click in between lands on a disabled button, a close attempt hits the early return in `requestCancel()`, and neither changes anything.

The edge cases follow from that. A `run()` that never polls the flag behaves exactly as today even when it is cancellable: the button only disables itself and changes its text, and the dialog stays until `run()` ends. That is a documented consequence of cooperative cancellation, and I say it in the new Javadoc and in the `input()` description. If `run()` checks the flag after it has already produced its result, it may still return normally, and the caller gets the value. That is acceptable. There is no reset, because a dialog is used once and then disposed.

The only callers that change behaviour are those that opt in. The existing progress setters keep their signatures and their invokeLater semantics, and `input()` keeps its return and exception contract. `CancellationException` is simply one more exception that `run()` may throw. The caller that wraps this dialog in a generic helper probably needs no change to keep working, though it will probably want a way to turn cancellation on later. The new imports are `WindowAdapter`, `WindowEvent`, `CancellationException` and `JButton`.

A test should pin down four things. A non-cancellable dialog ignores `windowClosing`, and `isCancelled()` stays false. A click on the visible button sets `isCancelled()` to true and disables the button. `checkCancelled()` throws only after that. And `input()` rethrows the `CancellationException` from `run()` unwrapped rather than as an `ExecutionException`.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -10,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +42,13 @@
 	private JLabel lblMessage;
 	private JPanel panel;
 	private JProgressBar progressBar;
+	private JButton btnCancel;
+
+	/**
+	 * Set on the event dispatch thread when the user asks to cancel, read by run() on the worker
+	 * thread.
+	 */
+	private volatile boolean cancelled;
 	// </editor-fold>
 
 	// <editor-fold desc="Constructors...">
@@ -58,9 +69,17 @@
 	// <editor-fold desc="Internal">
 
 	private void initialize() {
-		// The dialog closes only through dispose() after run() ends; the window close button is
-		// ignored so the user cannot abandon a running calculation.
+		// The dialog closes only through dispose() after run() ends; the window close button never
+		// closes it directly. If the dialog is cancellable, the close button requests cancellation
+		// like the cancel button, and run() decides when to stop.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (btnCancel.isVisible())
+					requestCancel();
+			}
+		});
 
 		setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
 		setResizable(false);
@@ -81,6 +100,11 @@
 		progressBar = new JProgressBar();
 		progressBar.setIndeterminate(true);
 		panel.add(progressBar);
+
+		btnCancel = new JButton("Cancel");
+		btnCancel.setVisible(false);
+		btnCancel.addActionListener(e -> requestCancel());
+		panel.add(btnCancel, BorderLayout.EAST);
 	}
 
 	// </editor-fold>
@@ -129,11 +153,53 @@
 	}
 	// </editor-fold>
 
+	// <editor-fold desc="Cancellation...">
+
+	/**
+	 * Shows or hides the cancel button. While it is shown, the cancel button and the window close
+	 * button request cancellation; run() must poll {@link #isCancelled()} or call
+	 * {@link #checkCancelled()} to actually stop.
+	 */
+	public void setCancellable(boolean cancellable) {
+		SwingUtilities.invokeLater(() -> btnCancel.setVisible(cancellable));
+	}
+
+	/**
+	 * @return true once the user has requested cancellation
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Meant to be called from run(): stops the calculation once the user has requested
+	 * cancellation.
+	 * 
+	 * @throws CancellationException If cancellation was requested
+	 */
+	public void checkCancelled() {
+		if (cancelled)
+			throw new CancellationException("Cancelled by user");
+	}
+
+	private void requestCancel() {
+		// Runs on the event dispatch thread; repeated clicks or close attempts are ignored.
+		if (cancelled)
+			return;
+
+		cancelled = true;
+		btnCancel.setEnabled(false);
+		btnCancel.setText("Cancelling...");
+	}
+	// </editor-fold>
+
 	// <editor-fold desc="Return value...">
 
 	/**
 	 * Run the input loop: first, the calculation is executed in a background thread; after 250 ms,
-	 * this modal dialog is displayed. When the calculation finishes, the dialog closes.
+	 * this modal dialog is displayed. When the calculation finishes, the dialog closes. Cancelling
+	 * does not stop run() by itself; the dialog closes when run() returns or throws, for example
+	 * the CancellationException from {@link #checkCancelled()}.
 	 * 
 	 * @return The object returned by {@link run()}
 	 * @throws Exception Any exception from {@link run()} is re-thrown, and the dialog is disposed
